When a post carries more than nine images, the grid quietly shows the first nine and drops the rest. Nothing tells the user that more images exist, and the full-size viewer cannot reach them either, because it only gets the first nine. The grid should make the hidden images visible in the usual way: the ninth cell is dimmed and shows how many more there are, such as "+3". The large-image viewer should let the user browse every image of the post. Grids with nine or fewer images should look and behave exactly as they do now.

Today setImageData caps the number of thumbnails with Math.min(imgs.size(), MAX_COUNT), where MAX_COUNT is 9. It creates one ImageView per capped image and wires each one's click to showLargeImages(index). showLargeImages rebuilds its URL list from the stored images and caps it at nine in the same way. So for a list of twelve images the user sees nine thumbnails and the viewer gets nine picURL2 entries. Images ten to twelve cannot be reached at all, and nothing on screen hints that they exist.

The fix has two halves. The grid has to show that images were left out, and the viewer has to get every URL. The usual way to show it in a nine-grid is a dark mask over the ninth cell with a "+N" count in the middle, where N is the number of images left out. I keep the nine-cell limit itself. The layout is built around at most three rows of three, and that limit stays.

The first question is how to put the mask and the text on top of the ninth cell. One option is adding another child, such as a TextView, on top of the last ImageView. That clashes with how onMeasure and onLayout work. Both treat every child as a grid cell: onMeasure computes rows from getChildCount() and columns, and onLayout places child i at row i / columns and column i % columns. A tenth child would get counted as a fourth row and placed at row 3, column 0. I would have to special-case it in both methods. Wrapping every cell in a FrameLayout would work, but it changes the type of every child and adds a view per cell just to decorate one of them.

Drawing the overlay is simpler. I override dispatchDraw, let super.dispatchDraw draw the children, and then paint a rectangle and a string over the bounds of the last child. Children are laid out in onLayout with exact left, top, right and bottom, so getLeft(), getTop(), getRight() and getBottom() of the ninth child give exactly the cell to cover. For a ViewGroup that does not draw itself, the framework still calls dispatchDraw, so I do not need setWillNotDraw. Taps on the dimmed cell still go to that ImageView's existing listener, because the overlay is only pixels and not a view that could catch touches.

The state needed is one int, moreCount. It is set in setImageData as imgs.size() - count right after count is computed, and reset to 0 before the null-or-empty check. That way clearing the grid or passing a short list never leaves a stale "+N" behind. I also call invalidate() after computing it, so the overlay is redrawn even if the child count happens not to change between two calls. One example is going from twelve images to fifteen: nine children both times, but the text must change from "+3" to "+6".

The two Paint objects are built once in init, next to the existing gap setup. That keeps allocation out of the draw path. The mask paint is half-transparent black, Color.argb(128, 0, 0, 0). The text paint is white, anti-aliased, centred horizontally with Paint.Align.CENTER, and sized with AndroidUtil.dip2px, the same helper that already converts the 5dp gap. To centre the text vertically I take the cell's centre y and subtract the average of textPaint.ascent() and textPaint.descent(). That puts the visual middle of the glyphs on the centre line, not the baseline. The change needs imports for Canvas, Color and Paint from android.graphics.

dispatchDraw draws only when moreCount is positive and getChildCount() has reached MAX_COUNT. The second condition is a safety net. moreCount can only be positive when nine children were added, but checking the child count also guards against drawing over a missing cell, and it gives me a valid index for getChildAt(count - 1).

The second half is showLargeImages. Its comment says the URL list is capped at nine so that the tapped index matches a position in it. That is true, but the cap is not needed for it. The thumbnails are always the first nine entries of images, so index i of a thumbnail is also index i in a list of all the images. I drop the cap and loop over images.size(), and I rewrite the comment to give the real reason the index stays correct. A tap on the masked ninth cell then opens the viewer at index 8 with every URL. The user lands on the ninth image and can swipe on to the ones left out. The intent keys and extras are the same as before. Only the list can now be longer than nine.

Here is an example at width 1080 with no padding and a 15 px gap, as in the existing comment. Twelve images today give nine 350 px cells in three rows, and the viewer gets nine URLs. With the change, the layout is identical: onMeasure and onLayout are untouched. Child 8 sits at row 2, column 2, with left and top both 2 * (350 + 15) = 730, and right and bottom at 1080. The mask covers 730..1080 on both axes, and "+3" is centred at x = 905 with its glyph middle at y = 905. Tapping that cell sends index 8 and twelve URLs. With exactly nine images, moreCount is 9 - 9 = 0, so nothing is drawn and the viewer gets nine URLs, the same as today. Four images still give the 2x2 grid with no overlay.

Callers are unaffected. CircleImagesItemView only calls setImageData(imgs), and that signature and its handling of null and empty lists stay the same. The class comment and the setImageData doc comment describe the cap of nine without mentioning the hidden images, so I extend both to mention the "+N" cell and that the viewer now covers every image.

A test should pin down a few things. With twelve images there are nine children, moreCount is 3, and clicking the ninth child starts ImageViewerActivity with KEY_INDEX 8 and a KEY_URLS list of twelve entries in the original order. With nine images, moreCount is 0 and the URL list has nine entries. Calling setImageData(null) after a twelve-image call resets moreCount to 0. A drawing test on a bitmap canvas could check that a pixel inside the ninth cell is darkened when moreCount is positive and unchanged otherwise.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 /**
  * 九宫格图片: 最多9张缩略图, 每行3张 (4张时每行2张), 正方形格子. 点击一张打开大图浏览, 从点击的那张开始.
+ * 超过9张时, 第9格盖一层半透明遮罩并显示剩余张数 "+N", 大图浏览包含全部图片.
  */
 public class NineGridLayout extends ViewGroup {
 	private static final int MAX_COUNT = 9;
@@ -33,6 +37,10 @@
 	private int gap;
 	private int columns = 3;
 	private ArrayList<Image> images;
+	/** 超出9张未显示的图片数 */
+	private int moreCount;
+	private Paint maskPaint;
+	private Paint textPaint;
 
 	public NineGridLayout(Context context) {
 		super(context);
@@ -46,19 +54,28 @@
 
 	private void init() {
 		gap = AndroidUtil.dip2px(getContext(), 5);
+		maskPaint = new Paint();
+		maskPaint.setColor(Color.argb(128, 0, 0, 0));
+		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(AndroidUtil.dip2px(getContext(), 20));
 	}
 
 	/**
-	 * 设置图片, 缩略图用 picurl, 大图浏览用 picURL2
+	 * 设置图片, 缩略图用 picurl, 大图浏览用 picURL2. 超过9张时第9格显示剩余张数, 大图浏览包含全部图片.
 	 */
 	public void setImageData(ArrayList<Image> imgs) {
 		images = imgs;
+		moreCount = 0;
 		removeAllViews();
 		if (imgs == null || imgs.isEmpty()) {
 			requestLayout();
 			return;
 		}
 		int count = Math.min(imgs.size(), MAX_COUNT);
+		moreCount = imgs.size() - count;
+		invalidate();
 		// Four images use two columns, giving a 2x2 grid; any other count up to nine uses three,
 		// so 5 images fill a row of 3 and then a row of 2.
 		columns = count == 4 ? 2 : 3;
@@ -84,10 +101,10 @@
 
 	private void showLargeImages(int index) {
 		ArrayList<String> urls = new ArrayList<String>();
-		// The URL list is rebuilt from the stored images at click time and capped at nine like the
-		// thumbnails, so the tapped index matches a position in it.
-		int count = Math.min(images.size(), MAX_COUNT);
-		for (int i = 0; i < count; i++) {
+		// The URL list is rebuilt from the stored images at click time and covers every image,
+		// including those beyond the nine thumbnails, so the "+N" cell leads on to them. The
+		// thumbnails are the first nine of the same list, so the tapped index matches a position in it.
+		for (int i = 0; i < images.size(); i++) {
 			urls.add(images.get(i).picURL2);
 		}
 		Intent intent = new Intent(getContext(), ImageViewerActivity.class);
@@ -133,4 +150,19 @@
 			getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
 		}
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = getChildCount();
+		if (moreCount <= 0 || count < MAX_COUNT) {
+			return;
+		}
+		// 第9格盖遮罩, 中间写剩余张数
+		View last = getChildAt(count - 1);
+		canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+		float x = (last.getLeft() + last.getRight()) / 2f;
+		float y = (last.getTop() + last.getBottom()) / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+		canvas.drawText("+" + moreCount, x, y, textPaint);
+	}
 }
